The "my more" dropdown treats every listened system notice as a reason to redo the whole refresh. While the popup is open, each notice of type 100, 102, 104, 111 or 119 resets the name and location. When no avatar is cached, it also queues another avatar load, even though only a red point could have changed.

The service-record badge can also appear with nobody logged in. A red point for type 104 or 111 shows it regardless of login, while the settings badge correctly requires a user.

Badge notices should update only the badges, and no badge should show without a login.

Today `showUserInfo` is a single method that does two unrelated jobs. It fills the user section (avatar, name, location) and it sets the visibility of the two red points. `onMessageChanged` reacts to a received type -23 message whose system type is 100, 102, 104, 111 or 119 by calling that whole method. So a badge notice re-runs the avatar logic as well. If the application has no cached avatar and the user has a non-empty photo URL, every such notice calls `loader.addTask` again for the same image view. The name and location are also rewritten from the login bean each time, which is harmless but pointless.

The second problem is in the service-record condition. It reads `user != null && red(102) || red(104) || red(111)`. Because `&&` binds tighter than `||`, the login check only guards type 102. The comment above the visibility call even spells that out. The settings badge, by contrast, is `user != null && red(100)`, so the two rows disagree about whether a logged-out user can see a badge. A logged-out popup has a blank name and the default avatar. A red dot under it on "service records" points at records that belong to nobody. I treat the settings row as the intended rule and make both badges require a login.

I also notice that the notice types are spelled out twice as bare numbers. They appear once in the badge checks and once in the listener. Nothing ties the two lists together, so adding a type to a badge without also adding it to the listener would leave the badge stale while the popup is open. I move the types into constant arrays: one for the settings badge ({100}), one for the service-record badge ({102, 104, 111}), and one for the types that still need the full refresh ({119}). The listener and the badges then read the same arrays. The -23 message type gets a named constant too, with the existing Chinese comment kept beside it.

Type 119 is the one listened type that no badge reads. Since it drives no red point, the only effect the current code can have for it is the refresh of the user section. So I keep the full refresh for 119 exactly as it is. For the badge types I call only the badge part. I do not try to guess anything else about what 119 means.

For the structure, I keep `showUserInfo` public with its name and no parameters, because the home tab calls it directly after constructing the popup and also relies on `show()` calling it. It becomes a short method that reads the login info once and hands it to two private parts. `showProfile(user)` holds the existing avatar, name and location code unchanged, including the logged-out branch that resets the avatar and blanks the text. `showNotices(user)` sets the two badges. The red-point lookup for a set of types goes through `hasRedPoint`, which asks the message center for each type in array order and stops at the first red point.

One alternative the code suggests is to leave `showUserInfo` whole and only guard the avatar load with a check of whether the image view already shows something. That would still rewrite the texts on every notice and would not fix the badge precedence. It would also depend on view state instead of on what the notice actually changes. Another alternative is to only add parentheses to the service-record condition. That fixes the login check but leaves the duplicated magic numbers and the avatar re-queue. Splitting by what each notice affects addresses all three with one shape.

The listener becomes an early return for anything that is not a received -23 message. The cast to `SystemBeanMsg` stays, on the same assumption as before that type -23 messages are always that class. A system type found in the full-refresh array calls `showUserInfo()`. A type found in either badge array calls `showNotices` with freshly read login info. Any other system type still does nothing. I read the login info at notice time rather than caching the bean from the last show, so a logout that happens while the popup is open still hides the badges on the next notice.

First example: the user is logged out, and the message center reports a red point for 104 but not for 102 or 111. Under the present lines the service-record condition is `false || true || false`, so `ivPMRMServiceRecordNotice` becomes VISIBLE while the name field is empty. Under the new lines `showNotices` sees `user == null` and sets it to GONE. The settings badge is GONE in both versions.

Second example: the user is logged in with a non-empty photo URL, the application has no cached avatar, and a type 102 notice arrives while the popup is open. Today `showUserInfo` runs, `loader.addTask(photo, ivPMRMAvator)` is queued again, and both text views are rewritten. With the change only `showNotices` runs. If 102 now reports a red point the service-record badge turns VISIBLE, and the loader is not called. A type 119 notice in the same situation still queues the load, exactly as before.

For a logged-in user, badge results do not change. The settings badge is still VISIBLE exactly when 100 reports a red point. The service-record badge is still VISIBLE when any of 102, 104 or 111 does. The only change callers can notice through `showUserInfo` or `show()` is the logged-out case above. A badge notice while the popup is open no longer touches the user section. `show()` still calls the full `showUserInfo` before every display, so the profile is always current when the popup opens.

There is one order detail. The old service-record check always asked about 104 when logged out, and about 111 too unless 104 already reported a red point. The new one asks the message center nothing for a logged-out user, and for a logged-in user it stops at the first red point. I expect `isSystemMsgShowRedPointBySystemType` to be a plain query with no side effects, so skipping calls should not matter, but that still has to be checked in the message center.

Threading is unchanged. The listener still touches views directly, as it did before, so whatever thread the message center delivers on today is still what it runs on. The file header comment describes notices as re-running "the same refresh". That is no longer true, so I rewrite it to say that badge notices recompute only the badges, that 119 keeps the full refresh, and that badges need a login. I also replace the comments inside the old badge conditions, since the one describing the 104/111 exception would now be false.

A test should pin down several cases. Logged out with a red point on 104 gives GONE. Logged in with a red point on 111 gives VISIBLE. Logged in with a red point only on 100 gives a VISIBLE settings badge and a GONE service-record badge. A received 102 notice does not reach the image loader. A 119 notice does refresh the name. A received -23 notice with an unlisted system type, or any event other than RECEIVE_MSG, changes neither badge.

@@ -3,8 +3,9 @@
  * rows for service records, merchants and settings. Each row dismisses the popup and then either
  * starts an activity or hands the click to a listener supplied by the caller. `show` registers the
  * popup with the shared message center and refreshes the user info. `dismiss` unregisters it.
- * While it is registered, incoming system notices of certain types re-run the same refresh, so the
- * red-point badges update while the popup is open.
+ * While it is registered, incoming system notices whose type drives a badge recompute only the
+ * red-point badges, and type 119 re-runs the full refresh, so the badges update while the popup is
+ * open without the avatar being queued again. Badges are shown only to a logged-in user.
  */
 package com.mellalix.didi.client.view;
 
@@ -45,6 +46,22 @@
 	
 	// 消息管理器
 	private MsgCenterManager msgManager = MsgCenterManager.getInstance();
+	
+	// -23: 系统通知消息
+	private static final int MSG_TYPE_SYSTEM = -23;
+	/**
+	 * System types whose red point lights the "settings" badge.
+	 */
+	private static final int[] SETTING_NOTICE_TYPES = {100};
+	/**
+	 * System types whose red point lights the "service records" badge.
+	 */
+	private static final int[] SERVICE_RECORD_NOTICE_TYPES = {102, 104, 111};
+	/**
+	 * System types that drive no badge but still need the whole popup refreshed, user section
+	 * included.
+	 */
+	private static final int[] REFRESH_ALL_NOTICE_TYPES = {119};
 	
 	private LinearLayout llPMRMInfo;
 	private CircleImageView ivPMRMAvator;
@@ -142,8 +159,21 @@
 	}
 	
 	/*用户信息的显示*/
+	/**
+	 * Refreshes the user section and the red-point badges from the current login info. It runs
+	 * before every show and may be called by the owner when the login state changes.
+	 */
 	public void showUserInfo() {
 		LoginUserInfoBean user = mClientApplication.getLoginInfo();
+		showProfile(user);
+		showNotices(user);
+	}
+	
+	/**
+	 * Avatar, name and location of the given user. The avatar may start an async load, so this
+	 * part is redone only when the whole popup is refreshed, not for badge notices.
+	 */
+	private void showProfile(LoginUserInfoBean user) {
 		if (user != null) {
 			// Avatar order: the application's cached drawable, then an async load of the photo URL
 			// when it is non-empty, otherwise the default image.
@@ -173,29 +203,38 @@
 			tvPMRMName.setText("");
 			tvPMRMLocation.setText("");
 		}
+	}
+	
+	/**
+	 * Red points of the "settings" and "service records" rows. Without a login no badge is shown.
+	 * For a logged-in user a badge is shown when any of its system types reports a red point.
+	 */
+	private void showNotices(LoginUserInfoBean user) {
 		//“设置”的小红点
-		if (user != null && msgManager.isSystemMsgShowRedPointBySystemType(
-				100, null)) {
-			// Shown only when a user is logged in and the message center reports a red point for
-			// system type 100.
+		if (user != null && hasRedPoint(SETTING_NOTICE_TYPES)) {
 			ivPMRMSettingCenterNotice.setVisibility(View.VISIBLE);
 		} else {
 			ivPMRMSettingCenterNotice.setVisibility(View.GONE);
 		}
 		//“服务记录”的小红点
-		if (user != null && msgManager.isSystemMsgShowRedPointBySystemType(
-				102, null)
-				|| msgManager.isSystemMsgShowRedPointBySystemType(
-						104, null)
-				|| msgManager.isSystemMsgShowRedPointBySystemType(
-						111, null)) {
-			// Shown when type 104 or 111 reports a red point, or when a user is logged in and type
-			// 102 does.
+		if (user != null && hasRedPoint(SERVICE_RECORD_NOTICE_TYPES)) {
 			ivPMRMServiceRecordNotice.setVisibility(View.VISIBLE);
 		} else {
 			ivPMRMServiceRecordNotice.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	/**
+	 * Whether the message center reports a red point for at least one of the given system types.
+	 * The types are asked in array order and the first red point ends the search.
+	 */
+	private boolean hasRedPoint(int[] systemTypes) {
+		for (int systemType : systemTypes) {
+			if (msgManager.isSystemMsgShowRedPointBySystemType(systemType, null)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -228,19 +267,35 @@
 	public void onMessageChanged(Msg message,
 			OnMessageChangedListener.MessageEvent event) {
 		// -23: 系统通知消息
-		if (event.equals(OnMessageChangedListener.MessageEvent.RECEIVE_MSG)
-				&& message.getType() == -23) {
-			// The cast relies on type -23 messages always being `SystemBeanMsg` instances.
-			SystemBeanMsg mSystemBeanMsg = (SystemBeanMsg) message;
-			if (mSystemBeanMsg.getSystemType() == 100
-					|| mSystemBeanMsg.getSystemType() == 102
-					|| mSystemBeanMsg.getSystemType() == 104
-					|| mSystemBeanMsg.getSystemType() == 111
-					|| mSystemBeanMsg.getSystemType() == 119) {
-				// Only these system types trigger a refresh. Other events and message types are
-				// ignored.
-				showUserInfo();
-			}
-		}
+		if (!event.equals(OnMessageChangedListener.MessageEvent.RECEIVE_MSG)
+				|| message.getType() != MSG_TYPE_SYSTEM) {
+			// Other events and message types are ignored.
+			return;
+		}
+		// The cast relies on type -23 messages always being `SystemBeanMsg` instances.
+		SystemBeanMsg mSystemBeanMsg = (SystemBeanMsg) message;
+		int systemType = mSystemBeanMsg.getSystemType();
+		if (containsType(REFRESH_ALL_NOTICE_TYPES, systemType)) {
+			showUserInfo();
+		} else if (containsType(SETTING_NOTICE_TYPES, systemType)
+				|| containsType(SERVICE_RECORD_NOTICE_TYPES, systemType)) {
+			// A badge notice changes nothing in the user section, so only the red points are
+			// recomputed and no avatar load is queued again. The login is read afresh so a
+			// logout while the popup is open hides the badges.
+			showNotices(mClientApplication.getLoginInfo());
+		}
+		// Any other system type is ignored.
+	}
+	
+	/**
+	 * Whether the given system type is one of the listed types.
+	 */
+	private static boolean containsType(int[] systemTypes, int systemType) {
+		for (int type : systemTypes) {
+			if (type == systemType) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
